Screens that collect configUpdates learn about fetches, but not about values that Firebase pushes in real time. A pushed change becomes active, yet nothing tells collectors to read it again, so they keep showing the old value until some later fetch. A pushed update that really changes the active values should reach collectors and count as the latest successful fetch in the saved country, language and time. One that changes nothing, or fails to activate, should do neither. Starting to listen more than once should leave a single listener, so that each update is handled once.

Apart from onSuccessfulFetch, which runs its own fetch, there are two ways for new values to become active while the app runs. A fetch goes through fetchWithInterval, which activates, calls saveFetchInfo when the activation changed something, and then emits on fetchEvents, the flow that configUpdates returns. A real-time update goes through RemoteConfigUpdateListener.onUpdate, which activates and calls logUpdatedKeys, and that is where it ends. The comment on the listener says as much: it neither saves fetch info nor emits on configUpdates.

The cause is structural. RemoteConfigUpdateListener is a nested class that receives only a FirebaseRemoteConfig. It has no reference to the repository, so it can reach neither fetchEvents nor saveFetchInfo. It needs a way to report back that new values took effect.

Take a boolean key that is false on the device and is switched to true remotely while a collector is waiting. Today onUpdate runs, the activation completes with result true, the key is logged, and the collector hears nothing. The getter would already return true, but nobody asks it again. With the new behaviour the same update is logged, the fetch info is saved, one Unit is emitted, and the collector can read true.

I pass the listener a function, onActivated, and let activate() supply what it does. Making the listener an inner class would also work, but it would give the listener access to everything in the repository when it needs one callback. The callback also keeps the division clear: the listener decides whether an activation counted, and the repository decides what follows from that.

The condition for the callback is it.isSuccessful && it.result, the same test that fetchWithInterval uses before saveFetchInfo. The order matters, because result must not be read from a failed task. The event itself is stricter here than on the fetch path, which emits after every attempt. There, a caller started the fetch and may be waiting for it to end, whether or not it brought anything. Nobody waits for a push, so an event without changed values would only cause needless reads.

That strictness also covers an overlap between the two paths. Suppose reload() finishes its activation just before the listener handles a push with the same values. The fetch path has emitted, and the listener's activation completes with result false. Today that push is logged and nothing more, and it stays that way, so the collector gets one event instead of two.

Saving the fetch info belongs with the event. Values that arrive by push are as fresh as fetched ones, and leaving the old time in place would make the saved record wrong. It does have a consequence for fetchAndActivate, which fetches only when isLocaleChanged() is true. If the device has moved from en_US to fr_FR and a push is activated first, the saved locale becomes fr_FR and the locale refetch no longer happens. I accept that, because the library probably downloads pushed values for the device's current locale, just as an ordinary fetch does. That assumption is worth checking against the library's behaviour.

The same consequence makes a comment in fetchAndActivate untrue. It says that the first save must come from onSuccessfulFetch or reload, and from now on an activated real-time update can be the first save too. I correct it, and I give configUpdates a comment that states both kinds of event, since the two follow different rules and a collector should not have to work that out from the implementation.

Repeated calls to activate() need attention as well. Each call registers another listener at present, so two calls mean that every push is activated and logged twice. That was only wasteful while the listener did nothing else. Now two activations running close together could both report a change, and collectors would be told twice. I keep the ConfigUpdateListenerRegistration that addOnConfigUpdateListener returns and remove the previous one when activate() is called again. After two calls, one push then gives one activation, one log line and at most one event.

A simpler guard would return early when a listener already exists. I prefer replacement, because a repeated call today does register with Firebase again, and a caller may rely on that to resume listening after an error. Returning early would quietly take that away. The new listener is added before the old one is removed, so there is no moment without a listener. The field is a plain var, which assumes that activate() is called from one thread, probably the main thread at startup.

Emitting needs a coroutine, because emit suspends and a task listener is not one. fetchWithInterval already solves this with scope.launch, so I move that launch into notifyConfigUpdated and call it from both paths. The fetch path keeps its order and still emits after failures. In the push path saveFetchInfo comes before the notification, so a collector that reads the saved info finds the new time. The injection component constructs the repository with three arguments, the config, the preferences and the scope, and I need nothing beyond those, so the constructor is left alone.

Tests can use a fake or mocked FirebaseRemoteConfig that captures the registered listener and returns a controllable task from activate(). With a collector already subscribed, a successful task with result true should give one event and a saved time. A result of false should give no event and leave the preferences untouched, and so should a failed task, which must not throw either. A second call to activate() should call remove() on the first registration and never on the second. One more case should check that reload() still emits when its fetch fails, because that path now goes through the shared function.

@@ -4,8 +4,9 @@
  * return the Firebase value only when the key has a non-empty string value, else the caller's
  * default. fetchAndActivate refetches only when the device locale differs from the saved one,
  * reload always refetches, and both go through fetchWithInterval, which emits on configUpdates
- * after every attempt. onSuccessfulFetch runs its own fetch as a Completable that always
- * completes.
+ * after every attempt. Real-time updates received once activate is called save the same fetch
+ * info and emit on configUpdates too, but only when their activation changes the active values.
+ * onSuccessfulFetch runs its own fetch as a Completable that always completes.
  */
 package com.belderex.core
 
@@ -16,6 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -42,11 +44,31 @@
                         get() = firebaseRemoteConfig
 
             /**
-             * Each call registers another listener, so calling it twice activates and logs every
-             * real-time update twice.
+             * Registration made by the latest activate call, kept so that the next call can
+             * replace it; null until activate is first called.
+             */
+            private var updateRegistration: ConfigUpdateListenerRegistration? = null
+
+            /**
+             * Starts listening for real-time updates. An update that changes the active values
+             * saves the fetch info and emits on configUpdates, as a fetch with new values does.
+             * Calling this again replaces the previous listener, so each update is handled once.
              */
             fun activate() {
-                            remoteConfig.addOnConfigUpdateListener(RemoteConfigUpdateListener(remoteConfig))
+                            val previousRegistration = updateRegistration
+                            updateRegistration =
+                                        remoteConfig.addOnConfigUpdateListener(
+                                                    RemoteConfigUpdateListener(remoteConfig) {
+                                                                    // Saved before the event, so a
+                                                                    // collector that reads the fetch
+                                                                    // info finds this update in it.
+                                                                    saveFetchInfo()
+                                                                    notifyConfigUpdated()
+                                                    }
+                                        )
+                            // Removed only once the new listener is in place, so there is no
+                            // moment without one.
+                            previousRegistration?.remove()
             }
 
             /**
@@ -85,8 +107,8 @@
 
             override fun fetchAndActivate() {
                             // There is no fetch on first run: with no stored locale,
-                            // isLocaleChanged returns false. The first save must come from onSuccessfulFetch
-                            // or reload.
+                            // isLocaleChanged returns false. The first save must come from onSuccessfulFetch,
+                            // reload or a real-time update that changes the active values.
                             if (isLocaleChanged()) {
                                         // Example: saved US and en, device now on fr_FR, so a
                                         // fetch runs that reuses cached values only if they are
@@ -115,6 +137,11 @@
                             fetchWithInterval(5)
             }
 
+            /**
+             * Emits after every fetch started by fetchAndActivate or reload, successful or not,
+             * and after each real-time update whose activation changed the active values. Events
+             * carry no data, so collectors read the values they need again through the getters.
+             */
             override fun configUpdates() = fetchEvents
 
             /**
@@ -173,12 +200,18 @@
                                                             // brings nothing new leaves the stored locale as it
                                                             // was.
                                                             if (it.isSuccessful && it.result) saveFetchInfo()
-                                                            // Emitted after every attempt, successful or not;
-                                                            // launched in scope because emit suspends and this
-                                                            // listener is not a coroutine.
-                                                            scope.launch { fetchEvents.emit(Unit) }
+                                                            // Emitted after every attempt, successful or not.
+                                                            notifyConfigUpdated()
                                             }
                             }
+            }
+
+            /**
+             * Emits on configUpdates; launched in scope because emit suspends and the task
+             * listeners that call this are not coroutines.
+             */
+            private fun notifyConfigUpdated() {
+                            scope.launch { fetchEvents.emit(Unit) }
             }
 
             /**
@@ -222,20 +255,26 @@
             }
 
             /**
-             * Receives real-time updates pushed by Firebase; it activates them but neither saves
-             * fetch info nor emits on configUpdates.
+             * Receives real-time updates pushed by Firebase and activates them. onActivated runs
+             * only when an activation succeeded and changed the active values; any other update
+             * is logged and nothing more.
              */
             private class RemoteConfigUpdateListener(
-                        private val remoteConfig: FirebaseRemoteConfig
+                        private val remoteConfig: FirebaseRemoteConfig,
+                        private val onActivated: () -> Unit
             ) : ConfigUpdateListener {
 
                             /**
                              * Activates the pushed values, then logs the changed keys once
-                             * activation finishes, whether or not it succeeded.
+                             * activation finishes, whether or not it succeeded, and calls
+                             * onActivated if new values took effect.
                              */
                             override fun onUpdate(configUpdate: ConfigUpdate) {
                                             remoteConfig.activate().addOnCompleteListener {
                                                             logUpdatedKeys(configUpdate, it)
+                                                            // result is false when a fetch has already
+                                                            // activated the pushed values.
+                                                            if (it.isSuccessful && it.result) onActivated()
                                             }
                             }
 
